When an object is updated, the code that builds the SET list writes out every ordinary column's assignment twice: once for when it comes first in the list and once for when it follows another. The two versions differ only by a leading comma. Any change to how a value is written has to be made in both, and a slip in one would show up only for certain combinations of changed columns. We want each column's assignment stated once. The SQL sent must stay exactly as it is today. OPTIMIST_LOCK, which has its own handling, is out of scope.

The SET list for an update is assembled column by column, and each column is guarded by its own Modified flag. Inside that guard the code asks whether primero is still true. If it is, it appends the bare column name; if not, it appends the same name with a comma in front. Each of those two branches then carries its own test of the Null flag and its own rendering of the value, so the assignment for every column exists in two copies.

When I compare the two copies for any one column, the only difference is the comma inside the string literal. The =null text is the same, the number or quoted text is the same, and the TO_DATE wrapping for FEC_HOR_ACT is the same. The seven columns ID_SUIN_CONFIG_CAMPOS, COD_NODO_ASOCIADO, COD_CAMPO, DES_CAMPO, IND_OBLIGATORIO, FEC_HOR_ACT and COD_USUARIO_ACT all follow this pattern, which makes fourteen places that render a value where seven would do.

This matters because of which copy runs. The choice depends on whether some earlier column is already in the list, and not on anything about the column itself. If somebody adjusts the quoting in one branch and misses the other, DES_CAMPO behaves one way in one combination of setters and another way in the rest. That kind of mistake is hard to spot in review, because the two branches look alike and sit several lines apart.

The comma is a property of the list and the value is a property of the column, so I want to separate the two. A small private static method, addSetItem, takes the list so far, the primero flag, the column name and the value as finished SQL text. It returns the list with the assignment appended, and it alone decides about the comma. Each column block then makes one call and says how its own value is written.

I considered keeping everything inline and only pulling the comma out in front, with an if (!primero) that appends "," before a single copy of the rest. That removes the doubled value code, but the same comma test would still be repeated seven times. Another way is to collect the assignments in a list and join them at the end. That would disturb the running string, which is handed on to setItemsLocalLock partway through, so it reaches further than this problem needs.

I also thought about letting the helper look at whether the string is empty instead of taking primero. The flag has to survive anyway, since each block still sets it to false afterwards and the code for OPTIMIST_LOCK that sits between IND_OBLIGATORIO and FEC_HOR_ACT probably reads it too. Passing the existing flag means the comma decision rests on exactly the same condition as now, so there is nothing new to prove about when the string is empty. It also lets the same helper serve both setItemsLocal and setItemsLocalLock.

The null case needs some care. Today escapeQuote and simpleDateToFullString are called only when the Null flag is false. If I computed the rendered value first and passed the flag along separately, escapeQuote would also run on a null field, and I do not know that it accepts one. So each call uses a conditional expression that yields the text null when the Null flag is true and calls the helper class only otherwise. Only one side of a conditional expression is evaluated, so those calls happen in the same cases as before.

There is a related corner where a string field holds a Java null while its Null flag is false. Today that value goes to escapeQuote and the result is put between single quotes. The new expression does the same with the same argument, so whatever comes out now, or whatever exception is thrown now, is unchanged. I do not want to settle that question in a change that is only about duplication.

For a concrete case, take an object where only codCampo, set to A, and desCampo, set to null, are modified, and assume escapeQuote leaves A alone. Under the present lines primero is true when COD_CAMPO is reached, so the first branch produces COD_CAMPO='A'. primero then becomes false, the second branch handles DES_CAMPO, and the list reads COD_CAMPO='A',DES_CAMPO=null. Under the new lines the first call gets primero as true and returns COD_CAMPO='A', and the second gets false and returns COD_CAMPO='A',DES_CAMPO=null. The two strings match character for character.

The numeric columns are the other case worth tracing. With an ID of 7 modified and indObligatorio set to true, the present code concatenates the long and the int 1 directly, giving ID_SUIN_CONFIG_CAMPOS=7,IND_OBLIGATORIO=1. The new code turns the ID into text with String.valueOf and picks the text 1 or 0 for the boolean, which gives the same characters. An ID whose Null flag is true still gives =null, and a null indObligatorio gives =null rather than =0, because the Null flag is tested before the boolean.

FEC_HOR_ACT has an odd space before the comma in its TO_DATE call, after the closing quote of the date text. It makes no difference to the database, but I am keeping it so that the statement text stays identical. Leaving every literal as it is means the change can be checked by comparing strings, without arguing about which differences are harmless.

I am leaving OPTIMIST_LOCK alone. Its update also has to move the version number forward in the object, so it is more than rendering a value, and folding that into a helper about commas would blur two concerns. The handover to setItemsLocalLock after IND_OBLIGATORIO stays where it is, and so does primero = false in each block, so the code in between receives the same string and the same flag as it does now.

Callers should notice nothing. CenOpeSuInConfigHelper reads a row, sets the user, the date, the obligatory flag and the lock, and then calls update. None of those method signatures move, and the new method is private. For that sequence the columns still come out in their present order, with IND_OBLIGATORIO ahead of FEC_HOR_ACT and COD_USUARIO_ACT.

A test should pin the statement text, using a stub connection that records what is passed to executeUpdate and answers the lock check with one row. I would want each of the seven columns modified on its own, once with a value and once set to null, then all of them together to check the commas and the order. A case with desCampo alone and another with desCampo after codCampo cover the two branches that are being merged. Comparing against strings captured from the present code is the strongest check available, since the whole aim is that they do not change.

@@ -676,6 +676,18 @@
 				throw SQLExceptionObject;
 			}
 		}
+	}
+
+	/**
+	 * Agrega una asignación COLUMNA=valor a la lista SET de la actualización
+	 */
+	private static String addSetItem(String setItems, boolean primero, String columnName, String valor) {
+		// valor is finished SQL text: the literal null, a number, a quoted string or a TO_DATE
+		// call. Only the first item of the list goes in without a leading comma.
+		if (primero) {
+			return setItems + columnName + "=" + valor;
+		}
+		return setItems + "," + columnName + "=" + valor;
 	}
 
 	/**
@@ -718,93 +730,28 @@
 		// The SET list is built the way insert builds its column list: only modified columns, in
 		// the same fixed order. ID_SUIN_CONFIG_CAMPOS is included if it was set.
 		if (idSuinConfigCamposModified) {
-			if (primero) {
-				setItemsLocal = setItemsLocal + "ID_SUIN_CONFIG_CAMPOS";
-				if (idSuinConfigCamposNull) {
-					setItemsLocal = setItemsLocal + "=null";
-				} else {
-					setItemsLocal = setItemsLocal + "="+ idSuinConfigCampos;
-				}
-			} else {
-				setItemsLocal = setItemsLocal + ",ID_SUIN_CONFIG_CAMPOS";
-				if (idSuinConfigCamposNull) {
-					setItemsLocal = setItemsLocal + "=null";
-				} else {
-					setItemsLocal = setItemsLocal + "="+ idSuinConfigCampos;
-				}
-			}
+			setItemsLocal = addSetItem(setItemsLocal, primero, "ID_SUIN_CONFIG_CAMPOS",
+				idSuinConfigCamposNull ? "null" : String.valueOf(idSuinConfigCampos));
 			primero = false;
 		}
 		if (codNodoAsociadoModified) {
-			if (primero) {
-				setItemsLocal = setItemsLocal + "COD_NODO_ASOCIADO";
-				if (codNodoAsociadoNull) {
-					setItemsLocal = setItemsLocal + "=null";
-				} else {
-					setItemsLocal = setItemsLocal + "="+ "'"+isf.persistence.SQLLanguageHelper.escapeQuote(codNodoAsociado)+"'";
-				}
-			} else {
-				setItemsLocal = setItemsLocal + ",COD_NODO_ASOCIADO";
-				if (codNodoAsociadoNull) {
-					setItemsLocal = setItemsLocal + "=null";
-				} else {
-					setItemsLocal = setItemsLocal + "="+ "'"+isf.persistence.SQLLanguageHelper.escapeQuote(codNodoAsociado)+"'";
-				}
-			}
+			setItemsLocal = addSetItem(setItemsLocal, primero, "COD_NODO_ASOCIADO",
+				codNodoAsociadoNull ? "null" : "'"+isf.persistence.SQLLanguageHelper.escapeQuote(codNodoAsociado)+"'");
 			primero = false;
 		}
 		if (codCampoModified) {
-			if (primero) {
-				setItemsLocal = setItemsLocal + "COD_CAMPO";
-				if (codCampoNull) {
-					setItemsLocal = setItemsLocal + "=null";
-				} else {
-					setItemsLocal = setItemsLocal + "="+ "'"+isf.persistence.SQLLanguageHelper.escapeQuote(codCampo)+"'";
-				}
-			} else {
-				setItemsLocal = setItemsLocal + ",COD_CAMPO";
-				if (codCampoNull) {
-					setItemsLocal = setItemsLocal + "=null";
-				} else {
-					setItemsLocal = setItemsLocal + "="+ "'"+isf.persistence.SQLLanguageHelper.escapeQuote(codCampo)+"'";
-				}
-			}
+			setItemsLocal = addSetItem(setItemsLocal, primero, "COD_CAMPO",
+				codCampoNull ? "null" : "'"+isf.persistence.SQLLanguageHelper.escapeQuote(codCampo)+"'");
 			primero = false;
 		}
 		if (desCampoModified) {
-			if (primero) {
-				setItemsLocal = setItemsLocal + "DES_CAMPO";
-				if (desCampoNull) {
-					setItemsLocal = setItemsLocal + "=null";
-				} else {
-					setItemsLocal = setItemsLocal + "="+ "'"+isf.persistence.SQLLanguageHelper.escapeQuote(desCampo)+"'";
-				}
-			} else {
-				setItemsLocal = setItemsLocal + ",DES_CAMPO";
-				if (desCampoNull) {
-					setItemsLocal = setItemsLocal + "=null";
-				} else {
-					setItemsLocal = setItemsLocal + "="+ "'"+isf.persistence.SQLLanguageHelper.escapeQuote(desCampo)+"'";
-				}
-			}
+			setItemsLocal = addSetItem(setItemsLocal, primero, "DES_CAMPO",
+				desCampoNull ? "null" : "'"+isf.persistence.SQLLanguageHelper.escapeQuote(desCampo)+"'");
 			primero = false;
 		}
 		if (indObligatorioModified) {
-			if (primero) {
-				setItemsLocal = setItemsLocal + "IND_OBLIGATORIO";
-				if (indObligatorioNull) {
-					setItemsLocal = setItemsLocal + "=null";
-				} else {
-					if ( indObligatorio ) { setItemsLocal = setItemsLocal + "="+1; } else { setItemsLocal = setItemsLocal + "="+0;};
-				}
-			} else {
-				setItemsLocal = setItemsLocal + ",IND_OBLIGATORIO";
-				if (indObligatorioNull) {
-					setItemsLocal = setItemsLocal + "=null";
-				} else {
-					if ( indObligatorio ) { setItemsLocal = setItemsLocal + "="+1; } else { setItemsLocal = setItemsLocal + "="+0;};
-				}
-			}
+			setItemsLocal = addSetItem(setItemsLocal, primero, "IND_OBLIGATORIO",
+				indObligatorioNull ? "null" : (indObligatorio ? "1" : "0"));
 			primero = false;
 		}
 		String setItemsLocalLock = setItemsLocal;
@@ -841,39 +788,13 @@
 			}
 		}
 		if (fecHorActModified) {
-			if (primero) {
-				setItemsLocalLock = setItemsLocalLock + "FEC_HOR_ACT";
-				if (fecHorActNull) {
-					setItemsLocalLock = setItemsLocalLock + "=null";
-				} else {
-					setItemsLocalLock = setItemsLocalLock + "="+ "TO_DATE('"+isf.persistence.SQLLanguageHelper.simpleDateToFullString(fecHorAct)+"' ,'YYYY-MM-DD HH24:MI:SS')";
-				}
-			} else {
-				setItemsLocalLock = setItemsLocalLock + ",FEC_HOR_ACT";
-				if (fecHorActNull) {
-					setItemsLocalLock = setItemsLocalLock + "=null";
-				} else {
-					setItemsLocalLock = setItemsLocalLock + "="+ "TO_DATE('"+isf.persistence.SQLLanguageHelper.simpleDateToFullString(fecHorAct)+"' ,'YYYY-MM-DD HH24:MI:SS')";
-				}
-			}
+			setItemsLocalLock = addSetItem(setItemsLocalLock, primero, "FEC_HOR_ACT",
+				fecHorActNull ? "null" : "TO_DATE('"+isf.persistence.SQLLanguageHelper.simpleDateToFullString(fecHorAct)+"' ,'YYYY-MM-DD HH24:MI:SS')");
 			primero = false;
 		}
 		if (codUsuarioActModified) {
-			if (primero) {
-				setItemsLocalLock = setItemsLocalLock + "COD_USUARIO_ACT";
-				if (codUsuarioActNull) {
-					setItemsLocalLock = setItemsLocalLock + "=null";
-				} else {
-					setItemsLocalLock = setItemsLocalLock + "="+ "'"+isf.persistence.SQLLanguageHelper.escapeQuote(codUsuarioAct)+"'";
-				}
-			} else {
-				setItemsLocalLock = setItemsLocalLock + ",COD_USUARIO_ACT";
-				if (codUsuarioActNull) {
-					setItemsLocalLock = setItemsLocalLock + "=null";
-				} else {
-					setItemsLocalLock = setItemsLocalLock + "="+ "'"+isf.persistence.SQLLanguageHelper.escapeQuote(codUsuarioAct)+"'";
-				}
-			}
+			setItemsLocalLock = addSetItem(setItemsLocalLock, primero, "COD_USUARIO_ACT",
+				codUsuarioActNull ? "null" : "'"+isf.persistence.SQLLanguageHelper.escapeQuote(codUsuarioAct)+"'");
 			primero = false;
 		}
 		setItems = setItemsLocalLock;
